The info screens are tested only on their happy paths. The debug screen is checked with five ordinary preferences. The calibration graph is checked with one clean reading. Nothing shows what happens on a fresh install with no stored preferences. Nothing covers a stored value that itself contains the ':' separator or is an empty string, or a graph opened before any reading exists. These are the states a new user or a support request most often hits. The tests should pin down that both screens open and show sensible output in each of them.

The test class has three cases. helpShowsItsText builds HelpActivity and checks the start of its text. debugInfoListsEveryPreference stores five preferences of different types, builds DebugInfoActivity, splits the TextView content on "\n" and compares the resulting set with the expected key:value strings. calibrationGraphDrawsIntoGraph stores one reading from 100 to 0 over 30000 s, builds CalibrationGraph, takes the bitmap out of the Graph ImageView and checks that it is 200 px wide and has a drawn pixel near x = 100 on row 98. Each case uses data that is full and well formed.

The screens are most likely to go wrong on inputs the tests never supply. The debug screen probably walks the preference map and joins key and value with ':'. With an empty map there is nothing to join, and a loop that trims a last separator or indexes the first entry could misbehave. A value that contains ':' is another risk. Code that formats the line as key + ":" + value is fine, but anything that later splits on ':' would cut the value. An empty string value should still give its key followed by a bare ':'. The graph screen probably divides by stored durations or counts. With no reading stored it still has to open and hand the ImageView a bitmap, rather than crash or leave the view empty.

I want tests for exactly these states, and none of the existing checks loosened. For the debug screen I add two cases. The first clears the preference file and asserts that the trimmed text is the empty string. The second stores "hint" as "a:b" and "blank" as "", and expects the line set {"hint:a:b", "blank:"}. For the graph I add a case that sets BatteryDataFF.scale to 100, stores nothing, builds the activity and asserts that the bitmap is still 200 px wide. I do not assert anything about pixels there. Axes or a frame may be drawn even without data, and the point is only that the screen survives and keeps its usual size.

Repeating the "build activity, find the TextView" sequence three times would bloat the class. So I pull it into small private helpers: prefs() returns the BatteryLeftPrefs SharedPreferences, debugText() builds the debug activity and returns its text, debugLines() turns that text into a HashSet of lines, and graphBitmap() builds CalibrationGraph and returns the Graph bitmap. The existing debug and graph tests then call these helpers. Their assertions stay identical: the same expected set, the same width of 200, the same scan of x from 96 to 102 on row 98. Using prefs() needs an import of android.content.SharedPreferences.

I considered putting the edge values into the existing debug test instead of separate cases. That would mix a regression in plain formatting with one in separator handling, and a single failure would not say which broke. Separate cases also let the empty-file test clear the preferences explicitly. I do not rely on whatever TestSupport.reset() happens to leave behind, although it probably clears them already.

Take the separator case as an example. With "hint" set to "a:b", straightforward concatenation gives the line "hint:a:b". The set built from split("\n") then contains "hint:a:b" and "blank:", which matches. If the screen ever dropped empty values or reformatted the value, the set would differ and the test would fail. One detail of split matters here. It removes trailing empty strings, but "blank:" is not empty, so the line survives even if it comes last.

For the empty file, an activity that joins nothing produces "". Then "".trim() equals "" and the test passes. If the screen printed a stray ":" or "null", the comparison would fail. I trim so that a lone trailing newline is not treated as a defect. That is a formatting detail nobody relies on, while stray content is what matters.

For the graph without readings, the current calibrationGraphDrawsIntoGraph always stores data first, so the empty path never runs. The new case reaches that path. If the bitmap is not a BitmapDrawable, or its width is not 200, the cast or the assertion fails and shows the gap. I keep scale at 100 as in the existing case, so the two graph tests differ only in the stored data.

The header comment describes what the class covers. I extend it to mention the empty preference file, values holding the separator or nothing, and the graph with no readings, so it stays accurate. The help test and its lookup of the first TextView under android.R.id.content stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the simpler screens. Help shows its text. The debug screen lists every stored preference
  * as key:value, whatever its type. CalibrationGraph draws its curve into a 200 px wide bitmap in
- * the Graph view. NATIVE graphics mode gives real pixels to sample.
+ * the Graph view. NATIVE graphics mode gives real pixels to sample. The edge cases cover an empty
+ * preference file, values that hold the ':' separator or nothing at all, and a graph opened before
+ * any reading has been stored.
  */
 package com.belvotor.batteryleft.app;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,14 +56,27 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("BatteryLeftPrefs", Context.MODE_PRIVATE).edit()
 				.putString("widget_pc", "estimated").putInt("med_level", 40).putBoolean("show_notifications", false)
 				.putLong("stamp", 12L).putFloat("ratio", 0.5f).commit();
-		DebugInfoActivity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
-		TextView text = TestSupport.find(debug.getWindow().getDecorView().findViewById(android.R.id.content), TextView.class);
 
 		// The lines are compared as sets, so their order does not matter, only that each key:value
 		// appears.
 		assertEquals(new HashSet<String>(Arrays.asList("widget_pc:estimated", "med_level:40",
-				"show_notifications:false", "stamp:12", "ratio:0.5")),
-				new HashSet<String>(Arrays.asList(text.getText().toString().split("\n"))));
+				"show_notifications:false", "stamp:12", "ratio:0.5")), debugLines());
+	}
+
+	@Test
+	public void debugInfoWithNoPreferencesShowsNothing() {
+		prefs().edit().clear().commit();
+		// With nothing stored there is no key:value to list, and the screen must neither crash nor
+		// show a stray separator.
+		assertEquals("", debugText().trim());
+	}
+
+	@Test
+	public void debugInfoKeepsSeparatorsAndEmptyValues() {
+		// A value that holds ':' itself is printed whole after the first ':', and an empty string
+		// still gives its key with nothing after the ':'.
+		prefs().edit().clear().putString("hint", "a:b").putString("blank", "").commit();
+		assertEquals(new HashSet<String>(Arrays.asList("hint:a:b", "blank:")), debugLines());
 	}
 
 	@Test
@@ -69,9 +85,8 @@
 		// One reading from 100 to 0 over 30000 s spans the whole range, which makes the curve a
 		// straight line.
 		BatteryDataFF.getInstance(RuntimeEnvironment.getApplication()).storeDischargeTime(100, 0, 30000, false);
-		CalibrationGraph graph = Robolectric.buildActivity(CalibrationGraph.class).setup().get();
 
-		Bitmap drawn = ((BitmapDrawable) ((ImageView) graph.findViewById(R.id.Graph)).getDrawable()).getBitmap();
+		Bitmap drawn = graphBitmap();
 		assertEquals(200, drawn.getWidth());
 		// Level 50 took half the full life, so the line passes the middle of the graph.
 		boolean middle = false;
@@ -80,4 +95,32 @@
 		for (int x = 96; x <= 102; x++) middle |= Color.alpha(drawn.getPixel(x, 98)) > 0;
 		assertTrue(middle);
 	}
+
+	@Test
+	public void calibrationGraphWithoutReadingsStillDraws() {
+		BatteryDataFF.scale = 100;
+		// Nothing has been stored, so there is no curve to draw, but the screen must still open and
+		// hand the Graph view a bitmap of the usual width.
+		Bitmap drawn = graphBitmap();
+		assertEquals(200, drawn.getWidth());
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("BatteryLeftPrefs", Context.MODE_PRIVATE);
+	}
+
+	private static String debugText() {
+		DebugInfoActivity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+		TextView text = TestSupport.find(debug.getWindow().getDecorView().findViewById(android.R.id.content), TextView.class);
+		return text.getText().toString();
+	}
+
+	private static HashSet<String> debugLines() {
+		return new HashSet<String>(Arrays.asList(debugText().split("\n")));
+	}
+
+	private static Bitmap graphBitmap() {
+		CalibrationGraph graph = Robolectric.buildActivity(CalibrationGraph.class).setup().get();
+		return ((BitmapDrawable) ((ImageView) graph.findViewById(R.id.Graph)).getDrawable()).getBitmap();
+	}
 }
